The clock comparison methods print that time went backwards or is moving forward, but never by how much, so a reader cannot tell a one-millisecond tick from a clock set back an hour. The forward line can also be wrong, because it appears after several separate looks at the clock that may disagree. Each comparison should report on one pair of readings, and the backward and forward lines should end with the gap in milliseconds. The existing wording should stay at the start of those lines, and the stood-still line should stay as it is.

The seven methods compareClockTicks1 to compareClockTicks7 share one body. Each stores a clock reading, compares a fresh reading against it, and prints one of three lines. The lines give a direction and nothing else. For something whose only result is a line on standard output, that is thin: the program knows enough to say how far the clock moved and keeps it to itself.

The size matters most in the unusual branch. "Time travelling, woo hoo!" is reached only when the wall clock is set back between reads, and the natural next question is how far. A correction of 2 ms and a reset of an hour print exactly the same line today. The forward line has the same gap in it, only with less at stake.

The gap cannot simply be tacked onto the present text, because the value that decides the branch is never kept. The less-than test calls System.currentTimeMillis() and drops the result, and the equality test calls it again. Calling it once more inside the println would give a number unrelated to the test that chose the line, and could even print a negative gap beside a message about moving forward.

Those dropped readings also make the present text unreliable. Say the stored reading is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The first test fails, the second fails, and the else branch prints "Ok, time still moving forward" although the last reading is 10 ms behind the first. It is a rare case, but the message is plainly false in it.

So I want a second stored value, clockReading2, taken straight after clockReading1, with both tests and the printed gap working from that pair. The name follows the numbering already in the method. With two fixed numbers exactly one of behind, equal and ahead holds, and the difference printed is the difference that chose the branch. In the case above, a pair of 1000 and 1000 gives "Time stood still!", and the later setback falls outside the comparison altogether.

A simpler example is 1000 followed by 1003. Today the output is "Ok, time still moving forward"; with the new lines it is "Ok, time still moving forward, by 3 ms". For 1000 followed by 995, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back by 5 ms". Each branch subtracts the smaller reading from the larger, so the number is always positive and the words carry the direction.

I keep the old wording whole at the front of both lines and put the new part after it. Anyone who recognises the output by how it starts still does. Something that matches the whole line would notice the difference, and whether anything does so still has to be checked, though for demonstration output like this it is probably nobody. The stood-still line needs no number, since equal readings already mean a gap of 0 ms, so I leave that text alone.

One shift in behaviour comes with this. At present a call can print the forward line when the second reading equals the stored one and only the third has moved on, for instance 1000, 1000, 1001. With a single pair that call prints "Time stood still!" instead. The window between the readings is a little shorter, so the stood-still line probably shows up slightly more often. I accept that, because the line then describes the two values actually compared.

I considered moving the wording into one shared helper that all seven methods call. It would put the text in one place, but it would also turn the class from a set of self-contained copies into wrappers around a single routine, and the header comment says outright that the class works through many copies of each routine. That is a restructuring with a different purpose. Changing the same few lines identically in all seven keeps them equal to one another, which matters more here than saving lines.

I also considered System.nanoTime(), which would give a finer gap and far fewer ties. It is the wrong source for these messages: it is not wall-clock time and is meant for measuring elapsed time, so the backward branch would lose its meaning. The comment in compareClockTicks1 explains that branch by the system clock being set back, and that explanation holds only while the readings come from currentTimeMillis. Milliseconds are therefore the honest unit to print.

Three comments need care. The description above compareClockTicks1 speaks of up to three readings and works through an example that depends on the third, so it has to be rewritten around the pair and the printed gap. The one above compareClockTicks2 calls itself a copy of the three-reading check and becomes the two-reading check; its remark that two calls in a row can print different lines stays true. The header should mention that the gap is printed. The inline comment about the clock being set back between reads remains right and belongs directly above the less-than test, so the second reading goes before it.

A test cannot steer the system clock through these methods, so it should capture standard output and check the shape of whatever comes out. Each call should print one line that is either exactly "Time stood still!", or the backward or forward wording followed by a whole number greater than zero and " ms". Running that check over all seven methods would catch a copy that drifts from the rest. Pinning the three branches to exact values would need the clock passed in, which is more machinery than a wording improvement calls for.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed greeting, compares successive readings of the system clock, builds Date objects
+ * Prints a fixed greeting, compares two readings of the system clock and prints any gap between
+ * them, builds Date objects
  * for the current moment, wraps a checked exception in an unchecked one, and runs empty ten-step
  * loops, through many copies of each routine. The class has no fields, so no method reads state
  * another leaves behind, and the methods can be called in any order. The greeting methods are
@@ -44,20 +45,21 @@
 	}
 
 	/**
-	 * Takes up to three clock readings: one stored, one fresh for the less-than test and, if that
-	 * fails, another fresh one for the equality test. Example: stored 1000, second read 1000 fails
-	 * less-than, third read 1001 fails equality, so the else branch prints the forward message.
+	 * Takes two clock readings and prints whether the second is behind, equal to or ahead of the
+	 * first, with the gap in milliseconds when they differ. Example: 1000 then 1003 prints the
+	 * forward message ending in 3 ms; 1000 then 1000 prints that time stood still.
 	 */
 	public void compareClockTicks1() {
 		long clockReading1 = System.currentTimeMillis();
+		long clockReading2 = System.currentTimeMillis();
 		// currentTimeMillis follows wall-clock time, so this branch is reached only if the system
 		// clock is set back between reads.
-		if (System.currentTimeMillis() < clockReading1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		if (clockReading2 < clockReading1) {
+			System.out.println("Time travelling, woo hoo! Back by " + (clockReading1 - clockReading2) + " ms");
+		} else if (clockReading2 == clockReading1) {
+			System.out.println("Time stood still!");
+		} else
+			System.out.println("Ok, time still moving forward, by " + (clockReading2 - clockReading1) + " ms");
 	}
 
 	/**
@@ -70,37 +72,40 @@
 	}
 
 	/**
-	 * Another copy of the three-reading check; each call decides afresh from the clock, so two
+	 * Another copy of the two-reading check; each call decides afresh from the clock, so two
 	 * calls in a row can print different lines.
 	 */
 	public void compareClockTicks2() {
 		long clockReading1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReading1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long clockReading2 = System.currentTimeMillis();
+		if (clockReading2 < clockReading1) {
+			System.out.println("Time travelling, woo hoo! Back by " + (clockReading1 - clockReading2) + " ms");
+		} else if (clockReading2 == clockReading1) {
+			System.out.println("Time stood still!");
+		} else
+			System.out.println("Ok, time still moving forward, by " + (clockReading2 - clockReading1) + " ms");
 	}
 
 	public void compareClockTicks3() {
 		long clockReading1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReading1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long clockReading2 = System.currentTimeMillis();
+		if (clockReading2 < clockReading1) {
+			System.out.println("Time travelling, woo hoo! Back by " + (clockReading1 - clockReading2) + " ms");
+		} else if (clockReading2 == clockReading1) {
+			System.out.println("Time stood still!");
+		} else
+			System.out.println("Ok, time still moving forward, by " + (clockReading2 - clockReading1) + " ms");
 	}
 
 	public void compareClockTicks4() {
 		long clockReading1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReading1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long clockReading2 = System.currentTimeMillis();
+		if (clockReading2 < clockReading1) {
+			System.out.println("Time travelling, woo hoo! Back by " + (clockReading1 - clockReading2) + " ms");
+		} else if (clockReading2 == clockReading1) {
+			System.out.println("Time stood still!");
+		} else
+			System.out.println("Ok, time still moving forward, by " + (clockReading2 - clockReading1) + " ms");
 	}
 
 	public Date createDate2() {
@@ -160,12 +165,13 @@
 
 	public void compareClockTicks5() {
 		long clockReading1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReading1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long clockReading2 = System.currentTimeMillis();
+		if (clockReading2 < clockReading1) {
+			System.out.println("Time travelling, woo hoo! Back by " + (clockReading1 - clockReading2) + " ms");
+		} else if (clockReading2 == clockReading1) {
+			System.out.println("Time stood still!");
+		} else
+			System.out.println("Ok, time still moving forward, by " + (clockReading2 - clockReading1) + " ms");
 	}
 
 	public void rethrowFailure4() {
@@ -215,22 +221,24 @@
 
 	public void compareClockTicks6() {
 		long clockReading1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReading1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long clockReading2 = System.currentTimeMillis();
+		if (clockReading2 < clockReading1) {
+			System.out.println("Time travelling, woo hoo! Back by " + (clockReading1 - clockReading2) + " ms");
+		} else if (clockReading2 == clockReading1) {
+			System.out.println("Time stood still!");
+		} else
+			System.out.println("Ok, time still moving forward, by " + (clockReading2 - clockReading1) + " ms");
 	}
 
 	public void compareClockTicks7() {
 		long clockReading1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReading1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long clockReading2 = System.currentTimeMillis();
+		if (clockReading2 < clockReading1) {
+			System.out.println("Time travelling, woo hoo! Back by " + (clockReading1 - clockReading2) + " ms");
+		} else if (clockReading2 == clockReading1) {
+			System.out.println("Time stood still!");
+		} else
+			System.out.println("Ok, time still moving forward, by " + (clockReading2 - clockReading1) + " ms");
 	}
 
 	public Date createDate9() {
